The tests for refused questions are weaker than they look. Where the question count is checked, it is read straight after the tap, so a question wrongly sent in the background could be missed. The over-long age and missing specialisation cases never ask the server at all. Nothing checks that the typed question survives a refusal, and the exact limits are untested: ten characters and an age of 150 should go through, 151 should not. Please make every refused send prove that nothing was posted and the screen stays open, and cover those limits, including sending after a correction.

The refusal tests all follow one pattern: fill a form with a mistake, tap Send, compare the message. The message is only half of what matters. A screen that shows an error and posts the question anyway would satisfy most of these assertions, and that is the failure a patient would actually suffer from, because a half-finished question would land with a doctor.

One test does look at the server. After an age of 200 it asserts that the screen is not finishing and that the listing still has 3 questions. Both checks run immediately after the last tap. Sending is asynchronous, as the other tests' waits for the ask screen to finish suggest, so a post started by mistake might still be on its way when the count is read. The count would be 3, the screen would still be open, and the test would pass over a real fault. The check is right in intent but looks too early.

The other two refusals are thinner. The case of an age too long for a number ends on the error text and a check that the screen is not finishing, with the same timing weakness and no look at the server. The panel case compares the toast about the missing specialisation and goes straight on to choosing one. If that first tap also posted the question, nothing at that point would notice.

I want one definition of a refused send and I want all three tests to use it. `assertNothingSent` waits for outstanding requests, idles, then asserts that the screen is not finishing and that the server still lists 3 questions. The order matters: waiting first gives a stray post the time to arrive, and gives the screen the time to close in response, before either is examined. It takes an `Activity`, so the ask screen and the central panel form can both be passed. Simply adding a count line to each test would be shorter, but it would copy the timing weakness into two more places.

Reading the listing gets its own small helper, `askedQuestions`, since the refusal check and the new limits test both need it. Other tests probably build the same request inline, and I leave those alone: they already check what they mean to, and rewriting them would add nothing to this purpose. The helper returns a `JSONArray`, which calls for one import.

The text is the next gap. A refusal is only useful if the patient can correct what is there. At present "Hi doctor" is entered, the error is compared, and the field is then overwritten with the longer question, so a screen that wiped the field would go unnoticed. I assert the text right after the first error, and again after the two age refusals with "Is a fever of 38.5 after a vaccine normal?". For the panel I add no separate text assertion: the question is set once before the refused tap, and the later successful send probably covers it, since it relies on the same text still being there.

The limits are where an off-by-one hides. "Hi doctor" is 9 characters and is refused, and 200 is refused as an age, but neither says what happens at the boundary. If the screen's comparison were changed to refuse 150 as well, an age of 200 would still give the same message and the present tests would stay green. The same holds for a question of exactly 10 characters. The message resource is named `error_age_lessthan_150`, which could even tempt someone into that stricter reading, so I want the inclusive limit pinned explicitly.

The new test uses "Hi doctor!", which is exactly 10 characters, for someone else. With 151 it expects the age error and then `assertNothingSent`, so the listing stays at 3. With 150 on the same screen it expects the screen to finish, 4 questions in the listing, and "Hi doctor!" as the title at index 1, after the leading entry that the listing already holds. Doing both on one screen also shows that a refusal does not leave Send unusable, which a guard against double taps could easily cause.

A few details keep that test steady. It waits for the doctor's name before filling the form, because the final send probably depends on the doctor having loaded. It picks the female option as well as someone else, so that the form is complete and only the age can be at fault. It waits for outstanding requests before counting, so a duplicate post after the correction would show up as 5 rather than slip by.

No existing check is lost. The assertions that the screen is not finishing and the count of 3 move into the shared helper, where they run later and therefore catch more. The one assumption I still have to confirm by running the suite is that the screen accepts 150 and 10 characters; if it does not, the new test has found a genuine disagreement about the limits.

@@ -46,6 +46,7 @@
 import com.privonex.health.hppatient.modules.selectdoctor.ui.SelectDoctorMainList;
 import com.privonex.health.hppatient.payment.AppPaymentGatewayActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -152,6 +153,8 @@
         question(ask, "Hi doctor");
         RunningApp.tap(ask, R.id.submitAddQuestion);
         assertEquals(ask.getString(R.string.error_ask_question_question_field_empty), editText(ask).getError().toString());
+        // The refused text stays in the field, so the patient can add to it.
+        assertEquals("Hi doctor", editText(ask).getText().toString());
 
         question(ask, "Is a fever of 38.5 after a vaccine normal?");
         ((RadioButtonCustom) ask.findViewById(R.id.radioButtonSomeOne)).getRadioButton().performClick();
@@ -166,10 +169,10 @@
         RunningApp.tap(ask, R.id.submitAddQuestion);
         assertEquals(ask.getString(R.string.error_age_lessthan_150), age.getError().toString());
 
-        assertFalse(ask.isFinishing());
-        // Still 3, the count before any send, so none of the three refused attempts reached the
-        // backend.
-        assertEquals(3, get("questionClientApi/getAllAskedQuestions?offset=0&max=10").getJSONArray("questions").length());
+        // The two age refusals leave the question as it was typed.
+        assertEquals("Is a fever of 38.5 after a vaccine normal?", editText(ask).getText().toString());
+        // None of the three refused attempts reached the backend.
+        assertNothingSent(ask);
     }
 
     /** An age too long for a number, for someone else, shows the age error instead of crashing. */
@@ -184,7 +187,35 @@
         RunningApp.tap(ask, R.id.submitAddQuestion);
         FloatingEditText age = ask.findViewById(R.id.editTextAskQuestionFormAge);
         assertEquals(ask.getString(R.string.error_age_lessthan_150), age.getError().toString());
-        assertFalse(ask.isFinishing());
+        assertNothingSent(ask);
+    }
+
+    /**
+     * The limits themselves are allowed: a question of 10 characters for someone aged 150 is sent,
+     * also after 151 was refused on the same screen.
+     */
+    @Test
+    public void askSendsShortestQuestionAndHighestAge() throws Exception {
+        AskNewQuestion ask = RunningApp.follow(openList("501"), AskNewQuestion.class);
+        RunningApp.waitFor(() -> text(ask, R.id.tvDrName).contains("Meera"));
+        // Exactly 10 characters, the shortest question allowed.
+        question(ask, "Hi doctor!");
+        ((RadioButtonCustom) ask.findViewById(R.id.radioButtonSomeOne)).getRadioButton().performClick();
+        ((RadioButtonCustom) ask.findViewById(R.id.radioButtonFemale)).getRadioButton().performClick();
+        RunningApp.type(ask, R.id.editTextAskQuestionFormAge, "151");
+        RunningApp.tap(ask, R.id.submitAddQuestion);
+        FloatingEditText age = ask.findViewById(R.id.editTextAskQuestionFormAge);
+        assertEquals(ask.getString(R.string.error_age_lessthan_150), age.getError().toString());
+        assertNothingSent(ask);
+
+        // Only the age is corrected; the same screen must then send.
+        RunningApp.type(ask, R.id.editTextAskQuestionFormAge, "150");
+        RunningApp.tap(ask, R.id.submitAddQuestion);
+        RunningApp.waitFor(ask::isFinishing);
+        RunningApp.waitForRequests();
+        JSONArray questions = askedQuestions();
+        assertEquals(4, questions.length());
+        assertEquals("Hi doctor!", questions.getJSONObject(1).getString("title"));
     }
 
     /** Two quick taps on Send post the question once. */
@@ -321,6 +352,7 @@
         RunningApp.tap(panel, R.id.submitAddQuestion);
         // Without a specialisation a toast appears instead of a send.
         assertEquals(panel.getString(R.string.error_empty_specialization), RunningApp.toast());
+        assertNothingSent(panel);
 
         // The click is repeated inside waitFor until a showing dialog exists, so a click made
         // before the choices have loaded is retried.
@@ -418,6 +450,22 @@
         RunningApp.idle();
     }
 
+    /** After a refused send: the screen is still open and the server has no new question. */
+    private void assertNothingSent(Activity screen) throws Exception {
+        // A question sent by mistake would go out asynchronously; waiting first lets it arrive and
+        // close the screen, so that both checks would notice it.
+        RunningApp.waitForRequests();
+        RunningApp.idle();
+        assertFalse(screen.isFinishing());
+        // 3 is the count before any send.
+        assertEquals(3, askedQuestions().length());
+    }
+
+    /** The signed-in patient's questions as the server lists them. */
+    private JSONArray askedQuestions() throws Exception {
+        return get("questionClientApi/getAllAskedQuestions?offset=0&max=10").getJSONArray("questions");
+    }
+
     private JSONObject get(String path) throws Exception {
         // The path must already hold a '?', because the token is added with '&';
         // get("questionClientApi/getQuestionDetails?questionId=7") requests
